Each blob category shares one progress tracker for the life of the process, and its totals and last logged step never clear. Once a category has logged 100%, later downloads of that category log no progress at all, and their percentages are skewed by earlier totals. Callers need a way to start a fresh measurement for one category, or for all of them, before a new pull.

The tracker is a per-category singleton handed out by getLayerDownloadMetricsInstance. blobSizeListener adds each announced size to blobSize, and writtenByteCountListener adds incoming bytes to writtenByteCount. It logs only when the rounded step is greater than latestPercentageInterval. Nothing ever lowers any of these three fields. The header comment says as much: totals build up across every download of the category. That is fine within one pull. Across pulls it breaks the logging, because latestPercentageInterval sticks at 100 and no later step can be greater than it.

Take IMAGE with a step of 10. A first image of 1000 bytes, fully written, leaves blobSize 1000, writtenByteCount 1000 and latestPercentageInterval 100. A second image of 1000 bytes then raises blobSize to 2000. After 500 of its bytes arrive, writtenByteCount is 1500, so the percentage is 75 and the step is 70. That is not greater than 100, so nothing is logged, and nothing is logged for the rest of that download either. If reset is called between the two images, blobSize is 1000 after the announcement, and 250 written bytes give 25% and step 20. That step is logged, just as the example in the code's own comment describes.

I'll add a public reset on the instance that zeroes blobSize, writtenByteCount and latestPercentageInterval. I'll also add a static resetAll that applies it to every instance in the map. I considered resetting on its own once writtenByteCount reaches blobSize. The listeners are shared by any downloads of a category that run at the same time, though, so a size announced for the next blob could land just before or just after that moment, and an automatic reset would then drop real totals. An explicit call leaves the choice of when one measurement ends to the caller, who knows where a pull starts. Today's callers in the image and manifest code don't call it, so their behaviour stays exactly as it is.

reset is a synchronized instance method, so it takes the same monitor that both lambdas lock through LayerDownloadMetrics.this. A reset can't run in the middle of an update. Before clearing, it logs one info line with the written and expected byte counts, but only if something was recorded, so resetting an idle category stays quiet. resetAll walks the ConcurrentHashMap values. That is safe even if an instance is being created at the same moment: a brand-new instance already starts at zero. The header comment no longer holds without qualification, so I'll extend it to say that totals build up until reset is called.

A test should run two full downloads through one category with a reset in between and check that the second logs its steps from the start. It should also check that a reset on an untouched instance logs nothing. A third case should show that resetAll clears both MANIFEST and IMAGE, so that a later byte count with no size announced hits the existing zero-size warning and is dropped.

@@ -2,7 +2,9 @@
  * Tracks download progress per blob category and logs it at fixed percentage steps. One shared
  * instance exists per LoggingProps constant. Callers give the blobSizeListener consumer the sizes
  * to expect and the writtenByteCountListener consumer the bytes as they arrive. Both consumers
- * lock the same instance, so totals accumulate across every download of that category.
+ * lock the same instance, so totals accumulate across every download of that category until
+ * reset is called on it, or resetAll on every category. After a reset, the next download is
+ * measured and logged from zero.
  */
 package com.telralix.insight.scan.container.image;
 
@@ -67,6 +69,27 @@
     };
   }
 
+  /**
+   * Clears the accumulated sizes and the last logged step so the next download of this category
+   * is measured on its own. Without this, once a category has logged 100% no further progress is
+   * logged for it.
+   */
+  public synchronized void reset() {
+    if (blobSize > 0 || writtenByteCount > 0) {
+      log.info("{} - Resetting download progress after {} of {} bytes", loggingProps.getLayerType(), writtenByteCount, blobSize);
+    }
+    blobSize = 0;
+    writtenByteCount = 0;
+    latestPercentageInterval = 0;
+  }
+
+  /**
+   * Resets every category that has been tracked so far.
+   */
+  public static void resetAll() {
+    instances.values().forEach(LayerDownloadMetrics::reset);
+  }
+
   public enum LoggingProps {
     MANIFEST("Manifest", 50),
     IMAGE("Image", 10);
